The column header row of the home quote table is filled only while it is still empty, so the first successful load decides the headers for good. Later loads rebuild every row, the corner title and the adapter from the fresh bigList, but if the server renames, adds or drops columns, the header row keeps the old titles. Headers and values then no longer line up. The headers should follow the titles in row 0 of each response, including when fewer columns come back. When the titles are unchanged, the existing header views should be left alone.

On a "444" response with a non-empty bigList, the callback walks row 0 of the array. It sets the corner title from cell 0 and collects every later cell's name into tableTitles. Every other row becomes a company name plus a list of values in cells. A new CompanyListAdapter is then built from cells and companyList on every load, and cornerTitle.setText runs every time. The column headers are different. They are inflated only inside `if (owner.headerRow.getChildCount() == 0)`, and that condition is true on the first load and never again, because nothing in this callback ever empties headerRow.

That is the gap. Everything below the headers tracks the latest response, while the header texts stay frozen at whatever the first response said. Take a first response whose row 0 has 8 titles after the corner cell. It yields 5 header cells, since the last three get none. Now suppose a later response renames the third column, or sends 7 titles. Today the rows are rebuilt with the new values, but headerRow still holds the 5 original TextViews. So a renamed column keeps its old label, and a shrunk table shows a fifth header over nothing.

I want the header row to mirror the current titles on every load, without tearing it down and re-inflating it on each refresh when nothing changed. Refreshes are frequent, and re-inflating identical views just to get the same texts is wasteful. So the rule becomes: work out how many headers the titles call for, check whether headerRow already shows exactly those texts in order, and rebuild only if it does not.

One simpler option the code suggests is to call removeAllViews unconditionally and always rebuild. That would fix correctness, but it churns the views on every load, including ones where nothing changed. Another option is to clear headerRow in the branch where charts is missing, so the existing empty-check fires again later. That only helps when a response happens to lack charts. It does nothing for a response that simply carries different titles. Comparing against what is shown is the only option that covers both.

The comparison goes in a small private helper, headersMatch, taking the titles list and the wanted count. It returns false when headerRow's child count differs from the count. It also returns false when any child is not a TextView, or when a child's text differs from the title at the same index. Only when every position agrees does it return true. The titles come from JSONObject.getString, which never yields null, so a plain toString().equals is enough. headerRow is probably a ViewGroup subclass, since getChildCount is already called on it, so getChildAt and removeAllViews are available. When there is a mismatch, the row is cleared and rebuilt with the same inflate, setLayoutParams and setText sequence as today.

The "last three titles get no header" rule is currently the bare expression `tableTitles.size() - 3`. I am giving it a named constant, UNHEADED_TITLES, because the helper and the build loop now both depend on that count. I am not touching the separate "third from the end" index used for the tabNames entry. That is a different concept that happens to share the number. I also clamp the count at zero with Math.max. Today a row 0 with fewer than three titles gives a negative length, and the loop simply does nothing. With the comparison, a negative count would never equal a child count, and every load would call removeAllViews for nothing. Clamping makes "no headers wanted" mean zero, which matches an empty row.

The edge cases mostly reduce to today's behaviour. On the first load headerRow is empty and the count is positive. headersMatch returns false, removeAllViews is a no-op, and the same headers are built as now. When titles repeat unchanged, headersMatch returns true and the views are left alone, exactly as today. When titles shrink to fewer than four, the count is 0, and a previously filled row is emptied. That is the intended difference: stale headers go away instead of hanging over missing columns. A response with an empty bigList, or without charts, never reaches this block, so the header row stays as it was, just as today.

I also need to mend the comments. The comment above the block says the first successful load fixes the headers, which will no longer be true, so it has to say the row follows row 0 and is rebuilt only on difference. The overview comment at the top of the file mentions that row 0 fills the column titles; I will add that the header row is rebuilt whenever its texts differ. Nothing callers pass changes. HomeView still constructs the callback with the owner and resetRefresh, and no field of HomeView changes type or meaning.

A test should pin down four things. Two successive loads with identical row 0 must keep the very same TextView instances in headerRow. A load where one title changes must leave headerRow showing the new text at that index. A load with 8 titles followed by one with 7 must go from 5 header children to 4. A row 0 with only two titles must leave headerRow with zero children, and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the full home-page load. On errorcode "444" it gunzips the payload, builds the banner
  * carousel while owner.needBanner is set, then rebuilds the quote table from charts.bigList and
- * installs a new CompanyListAdapter. Row 0 of bigList fills the corner title and column titles.
+ * installs a new CompanyListAdapter. Row 0 of bigList fills the corner title and column titles;
+ * the column header row is rebuilt whenever its texts differ from those titles.
  * Each later row yields a company name, its value cells, an entry in owner.tabNames and a full row
  * in owner.tabData. Any other code shows the error layout instead. The pull-to-refresh is ended on
  * errors, on an empty payload and after a table is built, and otherwise only when resetRefresh is
@@ -43,6 +44,11 @@
 	 * ones that built nothing.
 	 */
 	private final boolean resetRefresh;
+
+	/**
+	 * Number of trailing titles in row 0 of bigList that get no cell in headerRow.
+	 */
+	private static final int UNHEADED_TITLES = 3;
 
 	HomeDataCallback(HomeView owner, boolean resetRefresh) {
 		this.owner = owner;
@@ -194,12 +200,13 @@
 									owner.tabData.add(eachItem);
 								}
 							}
-							// Column headers are built only while headerRow is empty, so the first
-							// successful load fixes them. The last three titles get no header
-							// cell, e.g. 8 titles give 5 headers.
-							if (owner.headerRow.getChildCount() == 0) {
-								int length = tableTitles.size() - 3;
-								for (int i = 0; i < length; ++i) {
+							// Column headers follow row 0 on every load: the row is kept while its
+							// texts already equal the titles and rebuilt otherwise. The last three
+							// titles get no header cell, e.g. 8 titles give 5 headers.
+							int headerCount = Math.max(0, tableTitles.size() - UNHEADED_TITLES);
+							if (!headersMatch(tableTitles, headerCount)) {
+								owner.headerRow.removeAllViews();
+								for (int i = 0; i < headerCount; ++i) {
 									TextView tvTitle = (TextView) owner.inflater.inflate(
 											R.layout.listview_home_title_item, null);
 									tvTitle.setLayoutParams(owner.cellParams);
@@ -251,4 +258,24 @@
 			owner.refreshScroll.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * Tells whether headerRow already shows exactly the first count titles, in order.
+	 */
+	private boolean headersMatch(List titles, int count) {
+		if (owner.headerRow.getChildCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; ++i) {
+			View child = owner.headerRow.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				return false;
+			}
+			CharSequence shown = ((TextView) child).getText();
+			if (shown == null || !shown.toString().equals(titles.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
